The upgrade dialog strategy keeps its counters in shared preferences, and every method that touches one repeats the raw preference key as a string. The shown count alone is spelled out five times, and some values are also wrapped in small one-line helpers while others are not. A typo in any one place would silently read or write a different entry. Please give each stored value a single clear way to be read and written, with its key spelled once. Saved keys and the decisions about when the dialog shows must stay exactly as they are.

The logic of this class rests on five values in shared preferences: the last version, the last show time, the total number of shows allowed, the number already shown, and the cycle in days. Each method reaches them through `spHelper()` with the key written as a string literal. The key `dialog_has_show_times` appears five times, `total_show_times` four times, `last_time_check_version` and `dialog_show_sycle` three times each, and `last_upgrad_eversion` twice.

The compiler cannot check any of those strings. If someone writes `dialog_show_cycle` in one method, the code still compiles, and that method quietly works on another entry. Two of the keys are spelled in a way that invites exactly that kind of well-meant correction. The rules are also harder to read than they need to be, because a simple counter increment takes a keyed read, a local variable and a keyed write.

Access is uneven as well. `getShowTimes()` and `getTotalShowTime()` wrap reads of two values, yet `updateAfterShowDialog()` and `updateTotalShowTimesBeforeShowDialog()` read the same two entries directly. `updateCycleBeforeShowDialog()` is a method whose whole body is one `put`. Kotlin already has a construct for a value with custom reading and writing, namely a property with its own accessors, so I want to use that for the numeric state.

I therefore declare four private properties: `lastShowTime` as a `Long`, and `totalShowTimes`, `shownCount` and `showCycle` as `Int`. Each getter calls the same `getLong` or `getInt` as today, and each setter calls `put` with the same value type. The keys move into private constants in a companion object, so each literal is written once. The two getter helpers and the cycle helper then have no purpose, and since they are private, nothing outside the class can depend on them.

Constants alone would solve the spelling risk, but the methods would still be full of keyed reads and writes, and the half-used helpers would remain. Plain fields loaded once would be worse. `VersionUpgradeStrategy` constructs a fresh `UpgradeDialogStrategy()` just to call `showDialogOrNot`, so the state has to live in the preferences and not in the object. The properties have no backing field, which means every read and write still goes straight to storage, in the same order as now.

The setters need block bodies. I do not know what `put` returns, and an expression-bodied setter only compiles if the expression is `Unit`. A block body ignores the result, just as the present statements do, so it is safe either way.

The version name is the one value I do not turn into a property. A property has one type for both reading and writing, while `getString` probably can return null when nothing is stored, and I would have to check whether `put` accepts a nullable value. Replacing null with an empty string would avoid the question, but it would change the comparison for an empty version name. So the read in `checkLastUpgradeVersion` and the write in `updateAllData` keep their calls and share one constant.

For the cycle check, take a last show 36 hours ago and a stored cycle of 2. Today the difference of 129600000 milliseconds divided by 86400000 gives 1, the local `showCycle` is 2, and `1 < 2` makes the method return true. In the new form `lastShowTime` supplies the same timestamp, the division still gives 1, and the unchanged return line reads the `showCycle` property instead of a local with that name. The result is true again.

For the limit update, take a stored total of 5, a shown count of 4 and an incoming limit of 3. Today `5 > 3` holds, so the shown count becomes 0 and the stored total remains 5. With the properties, `totalShowTimes > times` is the same comparison, `shownCount` becomes 0, and `totalShowTimes` is not assigned. If the incoming limit is 5 or more, the total is stored and the count is left alone, in both forms.

That first case has an odd consequence: because the old total stays at 5, the next call with a limit of 3 resets the count once more. It may deserve its own discussion, but this work is about how the values are accessed, so I keep the branch as it is. The same goes for the division by 86400000 and the `toFloat()` comparison.

The key strings are the part that must not move. They are already saved on devices, so altering even one letter would make an existing installation lose that value after an app update. I copy them character for character and put a comment above the constants saying why the spelling stays. The order of writes in `updateAllData` also stays, including the points where `PopTimes!!` and `PopInterval!!` are evaluated, so a missing value still fails after the same entries have been written.

A test should pin the stored contract more than the new names. Starting from preferences written under the five literal keys, it should check that `showDialogOrNot` honours them: a shown count of 2 against a limit of 3 passes the count check, and 3 against 3 does not. After a new version, it should read the raw keys back and find a shown count of 1 with the total and cycle from the response. The case with the lower limit of 3 against a stored 5 belongs there too, so that its current behaviour is recorded.

@@ -17,6 +17,32 @@
     private val appContext: Context
         get() = BsuApplication.getInstance().myContext!!
 
+    // State kept in shared preferences. There are no backing fields, so every read and write
+    // goes straight to storage.
+    private var lastShowTime: Long
+        get() = spHelper().getLong(KEY_LAST_SHOW_TIME)
+        set(value) {
+            spHelper().put(KEY_LAST_SHOW_TIME, value)
+        }
+
+    private var totalShowTimes: Int
+        get() = spHelper().getInt(KEY_TOTAL_SHOW_TIMES)
+        set(value) {
+            spHelper().put(KEY_TOTAL_SHOW_TIMES, value)
+        }
+
+    private var shownCount: Int
+        get() = spHelper().getInt(KEY_SHOWN_COUNT)
+        set(value) {
+            spHelper().put(KEY_SHOWN_COUNT, value)
+        }
+
+    private var showCycle: Int
+        get() = spHelper().getInt(KEY_SHOW_CYCLE)
+        set(value) {
+            spHelper().put(KEY_SHOW_CYCLE, value)
+        }
+
     fun showDialogOrNot(responseData: ResponseApkUpgradeModel): Boolean {
 
         when {
@@ -27,7 +53,7 @@
                     // limit is smaller, only the shown count is reset and the old total stays
                     // stored.
                     updateTotalShowTimesBeforeShowDialog(responseData.Strategy.PopTimes!!)
-                    updateCycleBeforeShowDialog(responseData.Strategy.PopInterval!!)
+                    showCycle = responseData.Strategy.PopInterval!!
                     // check show staregy
 
                     if (!checkShowTimes()) {
@@ -55,61 +81,52 @@
     }
 
     private fun checkLastUpgradeVersion(currentVersion: String): Boolean {
-        return spHelper().getString("last_upgrad_eversion")== currentVersion
+        return spHelper().getString(KEY_LAST_VERSION) == currentVersion
     }
 
     private fun checkShowCycle(): Boolean {
         // Integer division by milliseconds per day floors the gap. 36 hours gives 1, so with a
         // stored cycle of 2 the dialog stays suppressed.
-        val intervalDay = ((System.currentTimeMillis() - spHelper().getLong("last_time_check_version")) / 86400000)
-        val showCycle = spHelper().getInt("dialog_show_sycle")
+        val intervalDay = (System.currentTimeMillis() - lastShowTime) / 86400000
         return intervalDay.toFloat() < showCycle.toFloat()
     }
 
     private fun checkShowTimes(): Boolean {
-        val hasShowTimes = getShowTimes()
-        val totalShowTime = getTotalShowTime()
         // With a limit of 3, shows are allowed while the count is 0, 1 or 2.
-        return hasShowTimes < totalShowTime
+        return shownCount < totalShowTimes
     }
 
     private fun updateAfterShowDialog() {
-        spHelper().put("last_time_check_version", System.currentTimeMillis())
-        val currentCount: Int = spHelper().getInt("dialog_has_show_times")
-        spHelper().put("dialog_has_show_times", currentCount + 1)
+        lastShowTime = System.currentTimeMillis()
+        shownCount += 1
     }
 
     private fun updateAllData(responseData: ResponseApkUpgradeModel) {
-        spHelper().put("last_upgrad_eversion", responseData.Package.VersionName)
-        spHelper().put("last_time_check_version", System.currentTimeMillis())
-        spHelper().put("total_show_times", responseData.Strategy.PopTimes!!)
-        spHelper().put("dialog_has_show_times", 0)
-        spHelper().put("dialog_show_sycle", responseData.Strategy.PopInterval!!)
-    }
-
-    private fun updateCycleBeforeShowDialog(cycle:Int){
-        spHelper().put("dialog_show_sycle", cycle)
+        spHelper().put(KEY_LAST_VERSION, responseData.Package.VersionName)
+        lastShowTime = System.currentTimeMillis()
+        totalShowTimes = responseData.Strategy.PopTimes!!
+        shownCount = 0
+        showCycle = responseData.Strategy.PopInterval!!
     }
 
     private fun updateTotalShowTimesBeforeShowDialog(times: Int) {
-        val noChangedTotalShowTimes = spHelper().getInt("total_show_times")
-        val nowTotalShowTimes = times
-        if (noChangedTotalShowTimes > nowTotalShowTimes) { // 次数减少, 规则为当前显示次数恢复为0
-            spHelper().put("dialog_has_show_times", 0)
+        if (totalShowTimes > times) { // 次数减少, 规则为当前显示次数恢复为0
+            shownCount = 0
         } else { // 次数不变或增加, 说明规则不变
-            spHelper().put("total_show_times", nowTotalShowTimes)
+            totalShowTimes = times
         }
     }
 
 
-    private fun getShowTimes() :Int{
-        return spHelper().getInt("dialog_has_show_times")
+    private fun spHelper() = SharedPrefUtils.getInstance(appContext)
+
+    private companion object {
+        // These keys are already saved on devices, so their spelling must stay as it is.
+        const val KEY_LAST_VERSION = "last_upgrad_eversion"
+        const val KEY_LAST_SHOW_TIME = "last_time_check_version"
+        const val KEY_TOTAL_SHOW_TIMES = "total_show_times"
+        const val KEY_SHOWN_COUNT = "dialog_has_show_times"
+        const val KEY_SHOW_CYCLE = "dialog_show_sycle"
     }
 
-    private fun getTotalShowTime() :Int{
-        return spHelper().getInt("total_show_times")
-    }
-
-    private fun spHelper() = SharedPrefUtils.getInstance(appContext)
-
 }
